The portable furnace and coal tests check only part of what a carried furnace holds. Some compare bare counts, so a wrong item or leftover fuel would pass. The claim that one coal burns on past the first smelt is never exercised, and the last rechargeable coal check without XP uses a coal that is already full. Please make these tests account for input, output and fuel together, and cover missing fuel, nothing to smelt, a full output, smelting with the menu open, several mini coals and a partly spent rechargeable coal. No existing check may get weaker.

The furnace tests are meant to show that a portable furnace in inventory slot 9 turns raw iron and fuel into ingots while it is carried. It holds three things, an input, an output and a fuel, and a bug in any one of them either loses items or creates them. What I want from each case is a full account of those three slots, and at present most cases give only a partial one.

The plain smelting case comes closest. After 201 ticks it compares the output properly with one iron ingot, then checks that the input count is 1 and that the fuel slot is empty. The comment beside the last check says the coal burns on, but the test stops right there. A furnace that swallowed the coal and went out after one ingot would satisfy every line of it.

The mini coal case is looser. It starts with three raw iron and one mini coal, runs 450 ticks, and expects a count of 1 in the output and 2 in the input. A furnace that moved one raw iron across unsmelted would give exactly those numbers. So would one that left the mini coal in the fuel slot but refused to relight. Under the new lines the same start has to end as two raw iron, one iron ingot and an empty fuel slot, and both of those faults fail.

The rechargeable coal case has two weak spots. Its furnace part checks an output count of 1 and a charge of 7, says nothing about the input, and never puts the partly spent coal to work a second time. Its final part copies the stack called coal, clears the player's levels, uses the copy and expects 8. Since hold hands back the very stack that the earlier use recharged, and the expected charge without any XP is still 8, that copy is evidently full already. A recharge that wrongly cost nothing would leave 8 as well, so the check does not show that XP is needed.

I could bolt a few extra isEmpty and is calls onto each case, but that is how they came to be uneven. One helper that takes the expected input, output and fuel makes the complete comparison the easy thing to write. It rests on a second helper for a single slot, because the rechargeable coal carries a charge and I would rather read that through RechargeableCoal.charge than build an expected stack with it.

Both helpers use ItemStack.matches, which the smelting case already uses for its output. It compares item, count and components, and it treats two empty stacks as equal, so ItemStack.EMPTY can stand for an empty slot. A bare assertTrue around it would only report that something was false, so I give it a message with the slot number, the expected stack and the actual one. When three slots are checked in a row, that is what makes a failure readable.

The furnace helper always starts with an empty output, which rules out any case about a filling output. I add an overload with the output as a middle argument and let the two-argument form call it with ItemStack.EMPTY. Existing calls keep their meaning. I know that BankTest borrows item from this class and puts its own stack into slot 9; item is not involved here, so that use is unaffected.

For the plain smelting case I keep the total of 201 ticks but look inside it. At 100 ticks the two raw iron should still be there with no ingot, and the coal should have left the fuel slot. After 101 more there should be one raw iron and one ingot, as today. After a further 200 the input should be empty and the output should hold two ingots. That last step is the one that tests the burning on, because no second coal is there to help.

Then come the situations in which the furnace should do nothing. Two raw iron with no fuel must be unchanged after 450 ticks. Two coal with an empty input must still be two coal after 201 ticks, and the same goes for two coal under dirt, which has no smelting recipe. I expect the furnace to light only when it has something to smelt, as the ordinary block does; the rechargeable case hints at it, since its charge falls by just one once the only iron is gone.

A full output deserves its own case because that is where items could vanish. Starting with three raw iron, 63 ingots and two coal, 450 ticks should give two raw iron, 64 ingots and one coal: one ingot fits, and the single lit coal is all that was spent. Starting with 64 ingots, nothing should change, coal included. I am inferring that the portable furnace follows the block here; if it turns out to light anyway, this case will say so, and that would need a decision rather than a softer test.

The case that opens furnaces with the O key checks that the opened menu's host is the exact stack in the inventory, but nothing smelts there. I add one next to it that burns for 100 ticks, opens the furnace from the inventory screen, burns for 101 more and then checks all three slots and the host. If the menu worked on stale contents, the ingot would probably be missing or the raw iron count wrong. That ticking carries on with a menu open is an assumption I still have to check against the furnace itself.

With mini coal I also want a pair, since one piece cannot show whether a second is lit in turn. Three raw iron and two mini coal should have one mini coal left at 100 ticks, with no iron taken yet. At 450 ticks there should be one raw iron, two ingots and no fuel. That pins down both that lighting takes a single piece and that each piece is worth one smelt.

For the rechargeable coal, the coal with charge 7 goes into a second furnace with one raw iron, and after 201 ticks I expect an ingot and a charge of 6. I put it in a new furnace so the result does not depend on burn time left over from the first. I also check that the coal starts below 8 before any XP is spent, since otherwise reading 8 after the use would prove little.

The existing check on the full coal without XP stays, with a comment that describes it truthfully. Beside it goes a case with a really fresh coal: with levels and progress at zero, a use has to leave its charge equal to that of an untouched copy, and the XP at 0. I compare with the copy and not with a literal, because the starting charge is not stated in these tests and is not what this case is about.

@@ -4,7 +4,8 @@
  * static helpers (item, hold, use, useOn, hover) are imported by the other test classes. They act
  * on the shared player and level, going through the server's game mode for item use, so every call
  * depends on what the player holds and which menu is open at that moment. The furnace tests put
- * the furnace in inventory slot 9 and read its three contents (input, output, fuel) through slot.
+ * the furnace in inventory slot 9 and read its three contents (input, output, fuel) through slot;
+ * assertFurnace checks all three at once.
  */
 package dev.pelmerix;
 
@@ -91,8 +92,13 @@
      * slot(i) reads it.
      */
     static ItemStack furnace(ItemStack input, ItemStack fuel) {
+        return furnace(input, ItemStack.EMPTY, fuel);
+    }
+
+    /** The same with something already in the output, for smelts that have to stack or wait. */
+    static ItemStack furnace(ItemStack input, ItemStack output, ItemStack fuel) {
         ItemStack furnace = new ItemStack(PelmeRix.FURNACE.get());
-        furnace.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(input, ItemStack.EMPTY, fuel)));
+        furnace.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(input, output, fuel)));
         player.getInventory().setItem(9, furnace);
         return furnace;
     }
@@ -101,6 +107,20 @@
         // Reads the furnace in inventory slot 9 afresh on each call, so it sees what ticking has
         // changed.
         return PortableFurnace.contents(player.getInventory().getItem(9)).get(i);
+    }
+
+    /** Checks item, count and components of one furnace slot; ItemStack.EMPTY stands for an empty one. */
+    static void assertSlot(int i, ItemStack expected) {
+        ItemStack actual = slot(i);
+        assertTrue(ItemStack.matches(expected, actual),
+                "furnace slot " + i + " should hold " + expected + " but holds " + actual);
+    }
+
+    /** Checks the whole furnace, so that a case accounts for every item it put in. */
+    static void assertFurnace(ItemStack input, ItemStack output, ItemStack fuel) {
+        assertSlot(0, input);
+        assertSlot(1, output);
+        assertSlot(2, fuel);
     }
 
     @Test
@@ -149,13 +169,46 @@
     @Test
     void portableFurnaceSmeltsWhileCarried() {
         furnace(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL));
-        // 201 ticks covers one 200-tick smelt.
-        game.tick(201);
-        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT), slot(1)));
-        // The first iron is smelted and one raw iron is left, while the coal has burned out of the
-        // fuel slot.
-        assertEquals(1, slot(0).getCount());
-        assertTrue(slot(2).isEmpty()); // the coal burns on
+        // Half a smelt in, the coal is lit and gone from the fuel slot, but no iron is used yet.
+        game.tick(100);
+        assertFurnace(new ItemStack(Items.RAW_IRON, 2), ItemStack.EMPTY, ItemStack.EMPTY);
+        // 201 ticks in all cover one 200-tick smelt: one iron is smelted and one raw iron is left.
+        game.tick(101);
+        assertFurnace(new ItemStack(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY);
+        // The coal burns on and smelts the second iron without any more fuel.
+        game.tick(200);
+        assertFurnace(ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT, 2), ItemStack.EMPTY);
+    }
+
+    @Test
+    void portableFurnaceWaitsForFuel() {
+        furnace(new ItemStack(Items.RAW_IRON, 2), ItemStack.EMPTY);
+        // 450 ticks would be enough for both irons if anything were burning.
+        game.tick(450);
+        assertFurnace(new ItemStack(Items.RAW_IRON, 2), ItemStack.EMPTY, ItemStack.EMPTY);
+    }
+
+    @Test
+    void portableFurnaceSparesItsFuelWithNothingToSmelt() {
+        furnace(ItemStack.EMPTY, new ItemStack(Items.COAL, 2));
+        game.tick(201);
+        assertFurnace(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.COAL, 2));
+        // Dirt has no smelting recipe, so it must not light the coal either.
+        furnace(new ItemStack(Items.DIRT, 2), new ItemStack(Items.COAL, 2));
+        game.tick(201);
+        assertFurnace(new ItemStack(Items.DIRT, 2), ItemStack.EMPTY, new ItemStack(Items.COAL, 2));
+    }
+
+    @Test
+    void portableFurnaceStopsAtAFullOutput() {
+        // 63 ingots leave room for one more, although the time and the fuel would do for two.
+        furnace(new ItemStack(Items.RAW_IRON, 3), new ItemStack(Items.IRON_INGOT, 63), new ItemStack(Items.COAL, 2));
+        game.tick(450);
+        assertFurnace(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.COAL));
+        // With a full output from the start, nothing is smelted and no coal is lit.
+        furnace(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.COAL, 2));
+        game.tick(201);
+        assertFurnace(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.COAL, 2));
     }
 
     @Test
@@ -178,18 +231,45 @@
     }
 
     @Test
+    void portableFurnaceSmeltsOnWhileItsMenuIsOpen() {
+        furnace(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL));
+        game.tick(100);
+        mc.setScreen(new InventoryScreen(mc.player));
+        hover(9); // menu slot 9 of the inventory screen is inventory slot 9
+        press(GLFW.GLFW_KEY_O);
+        FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, player.containerMenu);
+        // The smelt begun before the opening ends on time, and the menu still works on the
+        // carried stack.
+        game.tick(101);
+        assertFurnace(new ItemStack(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY);
+        assertTrue(menu.host == player.getInventory().getItem(9));
+    }
+
+    @Test
     void miniCoalBurnsOneSmelt() {
         furnace(new ItemStack(Items.RAW_IRON, 3), new ItemStack(item("mini_coal")));
         // 450 ticks is enough for more than two smelts, yet only one iron is smelted, so mini coal
         // burns for a single smelt.
         game.tick(450);
-        assertEquals(1, slot(1).getCount());
-        assertEquals(2, slot(0).getCount());
+        assertFurnace(new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY);
+    }
+
+    @Test
+    void eachMiniCoalBurnsItsOwnSmelt() {
+        furnace(new ItemStack(Items.RAW_IRON, 3), new ItemStack(item("mini_coal"), 2));
+        // Lighting the furnace takes one mini coal and leaves the other.
+        game.tick(100);
+        assertFurnace(new ItemStack(Items.RAW_IRON, 3), ItemStack.EMPTY, new ItemStack(item("mini_coal")));
+        // After 450 ticks in all, both are burned and the third iron is left raw.
+        game.tick(350);
+        assertFurnace(new ItemStack(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT, 2), ItemStack.EMPTY);
     }
 
     @Test
     void rechargeableCoalIsRechargedWithXpAndBurnsAgain() {
         ItemStack coal = hold("rechargeable_coal");
+        // A fresh coal is not full, so the 8 below comes from the recharge.
+        assertTrue(RechargeableCoal.charge(coal) < 8);
         // With 20 points given and 13 left after the use, the charge reads 8.
         player.giveExperiencePoints(20);
         use();
@@ -199,14 +279,32 @@
         // stays unchanged.
         furnace(new ItemStack(Items.RAW_IRON), player.getMainHandItem().copy());
         game.tick(201);
-        assertEquals(1, slot(1).getCount());
+        assertSlot(0, ItemStack.EMPTY);
+        assertSlot(1, new ItemStack(Items.IRON_INGOT));
         // After one smelt the coal is still in the fuel slot with its charge one lower, at 7.
+        assertTrue(slot(2).is(item("rechargeable_coal")));
         assertEquals(7, RechargeableCoal.charge(slot(2))); // reusable: one charge spent
+        // The partly spent coal lights a second, cold furnace and loses one more charge.
+        furnace(new ItemStack(Items.RAW_IRON), slot(2).copy());
+        game.tick(201);
+        assertSlot(0, ItemStack.EMPTY);
+        assertSlot(1, new ItemStack(Items.IRON_INGOT));
+        assertEquals(6, RechargeableCoal.charge(slot(2)));
         player.setItemInHand(InteractionHand.MAIN_HAND, coal.copyWithCount(1));
-        // Clears the player's levels and progress so that using a fresh coal has no XP to draw on.
+        // Clears the player's levels and progress so that using the full coal has no XP to draw on.
         player.experienceLevel = 0;
         player.experienceProgress = 0;
-        use(); // no XP, no charge
+        use(); // no XP, and the coal keeps the charge it has
         assertEquals(8, RechargeableCoal.charge(player.getMainHandItem()));
     }
+
+    @Test
+    void freshRechargeableCoalTakesNoChargeWithoutXp() {
+        ItemStack untouched = hold("rechargeable_coal").copy();
+        player.experienceLevel = 0;
+        player.experienceProgress = 0;
+        use();
+        assertEquals(RechargeableCoal.charge(untouched), RechargeableCoal.charge(player.getMainHandItem()));
+        assertEquals(0, Util.xp(player));
+    }
 }
